Make member rows usable with a screen reader. A row tap is how a member gets picked, yet the row never says whether that member is currently checked. A member that ignores taps is not announced as disabled, and the avatar, which has its own tap action, is given no spoken name. Each row should read out the member's name and tag as one item, with its checked state whenever checkboxes are shown. Rows and avatars that ignore taps should be announced as disabled. Looks and tap handling for sighted users must stay as they are.

The row and the avatar are separate tap targets, but everything bind tells the user about a member goes into child views. The name goes to usernameText, the tag belongs to the tag layout, and the checked state goes to binding.checkbox. A sighted user takes these in together. A screen reader works from accessibility nodes, and the node of the clickable row carries none of the checked state.

The enable rule has the same gap. The avatar listener returns early when membersBean.enable is false, and its comment says row taps follow the same rule. That check lives only inside the click lambdas, so the accessibility framework never learns of it. The row and the avatar look like working buttons to a screen reader, and activating them does nothing. The checkbox does get isEnabled, but that combines enable with overflowEnable, and it describes the checkbox rather than the row.

I want the row to speak for its checkbox. A View.AccessibilityDelegate on binding.root can mark the node as checkable, copy the state of the checkbox and give it the CheckBox class name, so the role is announced too. The checkbox itself then becomes unimportant for accessibility, otherwise the user would meet the same state twice. It would also be a misleading stop: activating the widget directly would probably toggle it without going through the row listener, which is the path that reports the request.

The simpler route for disabled members would be to set isEnabled to false on the row and the avatar. I reject it because it changes the views themselves, including pressed feedback and possibly their drawing, and the task asks for no visual change. Changing only the node keeps the touch side alone. The click listeners also keep their own enable checks, which matters because the node state is merely a description.

The overflowEnable flag needs care. The existing comment says that a row with overflowEnable false still accepts clicks, so announcing such a row as disabled would be wrong. The row node therefore follows enable alone. The cost is that a screen reader user no longer hears that the checkbox is greyed out in that case, but the row tap still reaches the listener, and probably the screen behind it responds to the overflow.

For the spoken text I build the row's content description from displayName and showTag. The tag joins only when it is not the empty string, which matches the condition under which the tag layout ends up visible. Setting it on every bind matters because holders are recycled, and a leftover description would name the wrong member. The avatar gets displayName alone, since its tap is a different action on the same person. The joining skips null values, so the word "null" is never read out.

Take displayName "Member A", showTag "Owner", enable true, checked true and showCheckBox true. Today bind gives the row no description and no checked state of its own. With the new lines the row reads "Member A, Owner", and its node is a checked CheckBox. Now take displayName "Member B", showTag "", enable false and showCheckBox false. Today neither the row node nor the avatar node reflects that taps are ignored. Afterwards the row reads "Member B" without any checkable state, and both nodes are disabled.

The delegates can be installed once, when the holder is created, because they read the holder's fields and the live checkbox each time a node is requested. The fields only have to be refreshed in bind. The adapter already calls bind with the item, the listener and the two flags, and that signature does not move. One thing to check is the RecyclerView version in use: RecyclerView can attach its own delegate to item views, and recent releases forward to one that is already there. The other is whether the new state is spoken promptly after a tap, since the checkbox only changes once the model is bound again.

A test should bind a holder and inspect the node info of the row and the avatar. It should cover both checked values with checkboxes shown, no checkable state with them hidden, and enable false for both targets. It should also pin that overflowEnable false leaves the row node enabled. Finally, rebinding one holder from a tagged, disabled member to an untagged, enabled one should leave nothing of the first member behind.

@@ -6,12 +6,25 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.avatar.imui.members.data.MembersUIModel
 import com.ll.avatar.mobile.databinding.MembersListItemBinding
 
 class MembersViewHolder(val binding: MembersListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // What screen readers are told about the bound member. bind refreshes both on every call.
+    private var memberEnabled = true
+    private var rowCheckable = false
+
+    init {
+        // The row reports the checked state itself, so the checkbox is not a separate focus stop.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(MemberAccessibilityDelegate(true))
+        binding.avatarImage.setAccessibilityDelegate(MemberAccessibilityDelegate(false))
+    }
+
     fun bind(
         membersBean: MembersUIModel,
         onItemClickListener: OnItemClickListener,
@@ -31,6 +44,12 @@
         }
         binding.avatarImage.setAvatar(Uri.parse(membersBean.avatarUrl))
         binding.usernameText.text = membersBean.displayName
+        // The avatar is a separate tap target, so it carries the name as well.
+        binding.avatarImage.contentDescription = membersBean.displayName
+        // The tag is spoken only when it is shown, which is when showTag is not empty.
+        val spokenTag = membersBean.showTag.takeIf { it != "" }
+        binding.root.contentDescription =
+            listOfNotNull(membersBean.displayName, spokenTag).joinToString(", ")
         // This overrides the showTagLayout result above, so the tag layout ends up visible exactly
         // when showTag is non-empty.
         if (membersBean.showTag != "") {
@@ -43,6 +62,9 @@
         // overflowEnable false still accepts clicks.
         binding.checkbox.isEnabled = membersBean.enable && membersBean.overflowEnable
         binding.checkbox.isChecked = membersBean.checked
+        // The row node follows enable alone because taps still work when overflowEnable is false.
+        memberEnabled = membersBean.enable
+        rowCheckable = showCheckBox
         // A row tap does not toggle the checkbox itself. It reports the inverse of the current
         // state as the requested one, so a checked box yields false. The model must then be
         // updated and rebound for the checkbox to change.
@@ -59,7 +81,8 @@
                 )
             }
         }
-        // Avatar taps use the same enable rule and the same inverted checked value as row taps.
+        // Avatar taps use the same enable rule and the same inverted checked value as row taps, so
+        // the avatar is announced as disabled together with the row.
         binding.avatarImage.setOnClickListener {
             if (!membersBean.enable) {
                 return@setOnClickListener
@@ -71,4 +94,21 @@
             )
         }
     }
+
+    // Reports the enable rule of the click listeners to screen readers. The row also stands in for
+    // its checkbox while checkboxes are shown.
+    private inner class MemberAccessibilityDelegate(private val standsForCheckbox: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!memberEnabled) {
+                info.isEnabled = false
+            }
+            if (standsForCheckbox && rowCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        }
+    }
 }
